The host can press a key mapping only by the end of its name, but it gives no way to find out which names exist. A mistyped name just fails with "no key …". A script writer should be able to ask the host for the registered key mapping names, optionally narrowed by a piece of text.

Today the `key` action streams `KeyMappingHelper.MAPPINGS`, keeps the first mapping whose `getName()` ends with the given text, clicks it and ticks once. When nothing matches, it throws "no key " plus the text. The only way to learn the real names is to read the mod's sources. Any other first word that does not start with "/" falls to the default branch, which throws "unknown action". So a line like `keys catalogue` currently prints `error: java.lang.IllegalArgumentException: unknown action: keys catalogue`.

I want a read-only `keys` action that reports each mapping's name through the usual report, one `key: <name>` line per mapping. An optional second word keeps only the names that contain it. I match on containment rather than the suffix test that `key` uses, because the point is to discover names whose exact ending is not yet known. The results go into `vu`, like the output of `mixins`, so `compteRendu` prints them in the same indented form along with anything else the mod showed. I considered putting the list of names into the "no key" error instead. I leave that alone because that message text may be relied on, and a separate action works from a script without provoking a failure first.

The action presses nothing and does not tick, so apart from the pending tasks that `compteRendu` runs, it has no side effects on the mod. With no mappings registered, or with a filter that matches nothing, it prints nothing. Order follows `MAPPINGS` as registered. `m` is split into at most three parts, so `m[1]` is the filter when it is present and any third part is ignored. The header comment that lists the actions needs one more line describing `keys`. A test should check that `keys` lists the name that `key catalogue` presses, probably one ending in "catalogue", and that a filter matching nothing yields an empty report.

For example, `keys catalogue` gives a `key: …catalogue` line for each mapping whose name contains "catalogue" instead of the unknown-action error. A plain `keys` gives one `key:` line per registered mapping.

@@ -3,6 +3,7 @@
  * from fabric.mod.json, calls the entrypoint, fires CLIENT_STARTED and the command registration, then takes one action a line:
  *   /frappemod ...             run a client command and print its feedback
  *   key <name>                 press the key mapping whose name ends with <name>, then tick once
+ *   keys [text]                list the key mapping names, or only those that contain <text>
  *   tick [n]                   n client ticks (END_CLIENT_TICK, then the open screen's tick)
  *   render                     one frame: the three level phases, the HUD elements, the screen
  *   frames <n>                 n ticks, each followed by a frame (stops when the game is told to stop)
@@ -120,6 +121,9 @@
                         .orElseThrow(() -> new IllegalArgumentException("no key " + m[1])).click();
                 tick(1);
             }
+            case "keys" -> KeyMappingHelper.MAPPINGS.stream().map(k -> k.getName())
+                    .filter(nom -> m.length < 2 || nom.contains(m[1]))
+                    .forEach(nom -> vu.add("key: " + nom));
             case "tick" -> tick(m.length > 1 ? Integer.parseInt(m[1]) : 1);
             case "render" -> image();
             case "frames" -> {
